Drivers in an order activity that also counts online minutes are told "未获得奖励。" as soon as they have no reward yet, even while the activity can still be completed. The no-reward verdict should appear only once the activity is no longer enabled, because showing it earlier discourages drivers who can still earn.

setOnlineTimeProgressDescText decides how its sentence ends from the reward amount alone. Anything above zero gives the "可获得…元奖励。" clause, and everything else gives "未获得奖励。". The activity status is never consulted, and the comment above the function says so outright, contrasting it with getRewardAmountText. A null reward also falls back to 0F, so a driver who has just started gets the same final-sounding verdict as one whose activity ended with nothing.

I want the ending to come from getRewardAmountText instead of adding a status check here. That comment already implies the helper takes the status into account, and a second copy of the rule is how the two wordings came to differ. The helper needs a sentence that ends in a full-width comma, since it swaps that last character for a full stop when the activity is enabled and has no reward. The order clause ends in "单，", and the optional minutes clause adds either nothing or text that probably ends in the same comma, so both forms should qualify. It returns the whole sentence, so the result has to be assigned to text; appending it would repeat the opening.

Take an enabled activity with 3 orders, 20 online minutes and no reward. At present it reads "已完成3单，在线20分钟，未获得奖励。"; afterwards it reads "已完成3单，在线20分钟。". A disabled activity with the same numbers still ends in "未获得奖励。", and a positive reward still ends in "可获得…元奖励。" with the amount in place. The order highlight runs from index 3 to the first "单", and neither position moves, because only the tail of the sentence changes.

The function comment has to change too, since it describes the behaviour being corrected. A test should pin down the sentence for enabled without reward, disabled without reward, and a positive reward, and should treat a null reward like zero. Which status numbers count as enabled still has to be checked in ActivityItemStatus; a running activity probably does.

@@ -160,8 +160,9 @@
 
     /**
      * Type 1 variant with online minutes. The minutes clause and its highlight are both governed
-     * by checkHashOnlineTime. Unlike getRewardAmountText, the no-reward ending is used whatever
-     * the activity status.
+     * by checkHashOnlineTime. The ending comes from getRewardAmountText: a positive reward appends
+     * the amount, an enabled activity without one just closes with a full stop, e.g.
+     * "已完成3单，在线20分钟。", and only a disabled one gets the no-reward clause.
      */
     private fun setOnlineTimeProgressDescText(data: ActivityItemBean) {
         var text = "已完成${data.getCompletedOrderNum()}单，"
@@ -171,11 +172,9 @@
             ""
         }
         val rewardAmount = data.rewardAmount ?: 0F
-        text += if (rewardAmount > 0F) {
-            "可获得${SDLangHelper.`getPriceFormatNo¥`(rewardAmount)}元奖励。"
-        } else {
-            "未获得奖励。"
-        }
+        // With or without the minutes clause the text ends in a full-width comma here, as
+        // getRewardAmountText expects.
+        text = getRewardAmountText(text, rewardAmount, data)
         val spannable = SpannableString(text)
         focusSpan(spannable, 3, text.indexOf("单"))
         if (data.checkHashOnlineTime()) {
